Pausing a timed message (for example while the user touches it) and then resuming it restarts the whole timeout. A four-second message paused after three seconds stays up for four more, and one paused and resumed repeatedly never goes away. A resumed message should only get the time it had left. Related gaps: rescheduling a message that is currently paused starts a live timeout that can dismiss it mid-pause, and rescheduling a message as never-expiring leaves its previous timeout pending, so it still disappears. The timeout should follow the pause state and the current duration.

Today the message role keeps pause state only as the `paused` flag on each `TimedMessage`. `pauseTimeout` sets the flag and calls `removeCallbacksAndMessages` on the main-looper `Handler`. `restoreTimeout` clears the flag and calls `scheduleTimeout`, which maps the duration to a delay and posts a fresh what-0 message with `sendMessageDelayed`. Nothing records when the pending timeout was due, so at resume time the manager cannot tell how much was left. It can only start over, and the comment in `restoreTimeout` says so.

The result for a message with duration 4000 is easy to work out. It is shown at uptime t, so its timeout is due at t+4000. It is paused at t+3000 and resumed at t+5000. Under the present lines the resume posts a new 4000 ms timeout, so the message leaves at t+9000 after nine seconds on screen, seven of them unpaused. With duration -1 (1500 ms), a pause at 1000 ms and a resume later, the message again gets a full 1500 ms. A message paused and resumed every second or so is re-armed each time and never times out.

There are two smaller holes in `scheduleTimeout`. First, it never looks at `paused`. If some other path reschedules the current message while it is paused, for example after its duration is updated, a live timeout is posted, and the pause no longer holds the message. Second, the removal of earlier callbacks sits inside the `delay != -2` branch. Rescheduling a message to duration -2, which is meant never to expire, leaves whatever timeout was already pending. That timeout still fires. All three problems come down to the manager not tracking the timeout it armed, so I want to fix them together.

I considered storing the deadline on the message itself, but `TimedMessage` lives in another package, and its fields are used elsewhere. Adding to it widens the change for no gain. Only the current message can be paused or resumed, because both methods return early unless `isCurrent` holds. So the manager only needs to track one timeout at a time. I add three private fields: the message whose timeout is tracked, the uptime at which it is due, and the time it had left when paused, with -1 meaning nothing recorded. The other roles of this class never touch these fields. The initializer of -1 runs in every constructor and is harmless there. None of the shared public fields (`lock`, `handler`, `current`, `next`, `database`, `db`) change meaning, so the DAO, view-holder and executor uses stay as they are.

Posting a timeout goes through one small private method. It computes `SystemClock.uptimeMillis() + delay`, clears any pending callbacks for that message, posts the same what-0 message with `sendMessageAtTime`, and records the target and deadline. It also resets the remaining time to -1. `sendMessageDelayed` itself adds the delay to the current uptime, so posting at an explicit uptime behaves the same and gives me the exact deadline. Clearing first keeps the guarantee in the existing comment of at most one pending timeout per message. `SystemClock` is a new import from `android.os`, which the file already draws on.

The mapping from duration to delay moves into a static helper that returns -1 for -2. The rules and the existing example comment stay the same: -1 gives 1500, 0 or -3 gives 2750, and 4000 stays 4000. `scheduleTimeout` now always clears the message's pending callbacks first. For an indefinite message it then forgets any tracking for it and posts nothing. For a paused message it posts nothing and records the full delay as the remaining time, so the count starts on resume. Otherwise it posts through the new method.

`pauseTimeout` keeps its shape. On the first pause it sets the flag and removes callbacks as before. When the tracked target is this message, it also stores `max(0, timeoutAt - now)` as the remaining time. The clamp at zero covers a pause that comes just after the deadline but before the handler has delivered the timeout. The callbacks are already removed, so a remaining time of zero means resume fires the timeout at once instead of losing it. A second pause still does nothing, and its comment stays true.

`restoreTimeout` clears the flag. Then, if this message is the tracked target and has a remaining time of zero or more, it posts exactly that much through the new method. Otherwise it falls back to `scheduleTimeout`, which gives the full delay or nothing for an indefinite message. The fallback covers a message paused before anything was tracked for it. I rewrite the comment about resumes getting their full delay, because it would no longer be true.

`dismiss`, in the branch where the content still exists, already removes the message's callbacks. It now also drops the tracking when that message is the target. Stale tracking would be harmless for correctness, because everything checks identity against the target. But it would keep a dismissed message reachable for no reason. The branch where the content is gone stays exactly as it is: it returns false and does nothing, as documented.

With the new lines, the four-second example goes like this. The timeout is due at t+4000. The pause at t+3000 records 1000. The resume at t+5000 posts for t+6000, so the message is visible for four seconds of unpaused time, as its duration says. In the 1500 ms case, a pause at 1000 ms records 500, and the resume posts 500. If the message is rescheduled while paused with a new duration of 6000, nothing is posted, 6000 is recorded, and the resume posts 6000. If it is rescheduled to -2, its old pending timeout is removed and nothing replaces it.

Callers will notice three things. Resumed messages time out sooner than before. `scheduleTimeout` no longer arms a timeout for a message whose `paused` flag is set. A reschedule to -2 now cancels an earlier pending timeout. Every reschedule also clears pending callbacks first, even for -2. The what code, the object posted, and the main-handler messages sent by `dismiss` and `showNext` are unchanged, so the `MessageCallback` side keeps receiving the same messages.

On threading, the tracking fields are written inside the `synchronized(this.lock)` blocks of pause and restore. `scheduleTimeout` and `dismiss` write them without the lock, just as they already touch the handler's queue. Their callers probably hold the lock or run on the main thread, as they must already for the existing state. I don't add locking there, because that would be a separate change.

A test should run the four-second case with a controllable uptime clock, for example under Robolectric's paused looper. It should check that no timeout arrives before t+6000 and that one arrives at t+6000. It should check that a pause past the deadline resumes with an immediate timeout. It should check that rescheduling a paused message posts nothing until restore, and that restore then uses the new duration. It should check that rescheduling to -2 leaves no pending what-0 message for that message. It should also check that a second pause after some further delay does not shrink the recorded remaining time.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
    public final Object handler;
    public Object current;
    public Object next;
+   /** The message whose timeout is tracked, so a paused message can resume where it stopped. */
+   private TimedMessage timedTarget;
+   /** Uptime at which the tracked message times out while it is running. */
+   private long timeoutAt;
+   /** Time the tracked message still had left when it was paused, or -1 if none is recorded. */
+   private long remainingOnPause = -1L;
 
    /**
     * In this form handler and current hold adapters, while the message methods cast them to
@@ -83,6 +90,11 @@
          return false;
       } else {
          ((Handler)this.handler).removeCallbacksAndMessages(timedMessage);
+         if (this.timedTarget == timedMessage) {
+            this.timedTarget = null;
+            this.remainingOnPause = -1L;
+         }
+
          Handler mainHandler = ClickTarget.handler;
          mainHandler.sendMessage(mainHandler.obtainMessage(1, event, 0, content.callback));
          return true;
@@ -132,6 +144,11 @@
             if (!currentMessage.paused) {
                currentMessage.paused = true;
                ((Handler)this.handler).removeCallbacksAndMessages(currentMessage);
+               // Remember how much was left; a deadline already passed leaves 0, so the timeout
+               // fires as soon as the message is resumed instead of being lost.
+               if (this.timedTarget == currentMessage) {
+                  this.remainingOnPause = Math.max(0L, this.timeoutAt - SystemClock.uptimeMillis());
+               }
             }
          }
       }
@@ -141,11 +158,15 @@
       synchronized(this.lock) {
          if (this.isCurrent(content)) {
             TimedMessage currentMessage = (TimedMessage)this.current;
-            // A resumed message gets its full delay again, not the time that was left when it was
-            // paused.
+            // A resumed message gets only the time it had left when it was paused; with nothing
+            // recorded for it, it falls back to its full delay.
             if (currentMessage.paused) {
                currentMessage.paused = false;
-               this.scheduleTimeout(currentMessage);
+               if (this.timedTarget == currentMessage && this.remainingOnPause >= 0L) {
+                  this.sendTimeout(currentMessage, this.remainingOnPause);
+               } else {
+                  this.scheduleTimeout(currentMessage);
+               }
             }
          }
       }
@@ -153,22 +174,46 @@
 
    public void scheduleTimeout(TimedMessage timedMessage) {
       Handler timeoutHandler = (Handler)this.handler;
+      // Clearing first keeps at most one pending timeout per message, and also drops a stale one
+      // when the message has become indefinite.
+      timeoutHandler.removeCallbacksAndMessages(timedMessage);
+      long delay = timeoutDelay(timedMessage.duration);
+      if (delay < 0L) {
+         if (this.timedTarget == timedMessage) {
+            this.timedTarget = null;
+            this.remainingOnPause = -1L;
+         }
+      } else if (timedMessage.paused) {
+         // A paused message keeps no pending timeout; its delay starts counting on resume.
+         this.timedTarget = timedMessage;
+         this.remainingOnPause = delay;
+      } else {
+         this.sendTimeout(timedMessage, delay);
+      }
+   }
+
+   /** Maps a duration to its delay in ms, or -1 for a duration of -2, which never times out. */
+   private static long timeoutDelay(int duration) {
       // For example, -1 becomes 1500 ms, 0 or -3 becomes 2750 ms, and 4000 stays 4000 ms.
-      int delay = timedMessage.duration;
-      // A duration of -2 is never scheduled; other non-positive durations map to fixed delays.
-      if (delay != -2) {
-         if (delay <= 0) {
-            if (delay == -1) {
-               delay = 1500;
-            } else {
-               delay = 2750;
-            }
-         }
-
-         // Clearing first keeps at most one pending timeout per message.
-         timeoutHandler.removeCallbacksAndMessages(timedMessage);
-         timeoutHandler.sendMessageDelayed(Message.obtain(timeoutHandler, 0, timedMessage), (long)delay);
-      }
+      if (duration == -2) {
+         return -1L;
+      } else if (duration > 0) {
+         return (long)duration;
+      } else if (duration == -1) {
+         return 1500L;
+      } else {
+         return 2750L;
+      }
+   }
+
+   private void sendTimeout(TimedMessage timedMessage, long delay) {
+      Handler timeoutHandler = (Handler)this.handler;
+      long at = SystemClock.uptimeMillis() + delay;
+      timeoutHandler.removeCallbacksAndMessages(timedMessage);
+      timeoutHandler.sendMessageAtTime(Message.obtain(timeoutHandler, 0, timedMessage), at);
+      this.timedTarget = timedMessage;
+      this.timeoutAt = at;
+      this.remainingOnPause = -1L;
    }
 
    public void showNext() {
